The detail screen shows the entry's picture only as a small thumbnail. FinalBitmap caps it at 320 by 150, and nothing happens when the user taps it. Users often want a closer look at the picture, and today the only way is to squint at the thumbnail.

Tapping the picture should open it enlarged over the whole screen, fitted to the display on a dark background. A tap on it or the back key should close it again. Entries without a picture should behave as now. Leaving the screen while the enlarged view is open should not leak a window.

Right now `initUI` loads the picture into `drs_detail_pic` with `fb.display(drs_detail_pic, host+pic)`, and only when `pic` is neither null nor empty. FinalBitmap is configured just above with `configBitmapMaxWidth(320)` and `configBitmapMaxHeight(150)`, so the view holds a small decoded image. No click listener is set on the picture. The class already declares `zoomImageView` and `bitmap` fields, but nothing here assigns `zoomImageView`. The screen has room for an enlarged view that was never wired up.

What I want is simple. A tap on the picture opens a full-screen view that shows the same image scaled to fit, on a black background. A tap anywhere on it, or back, closes it. The activity itself stays as it is underneath, so title, rating, address and content are untouched.

I see two ways to show the enlarged picture. One is a second activity, but it would need a new manifest entry, and the image would have to be handed over somehow. The other is a `Dialog` built in code with the fullscreen black theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` as its whole content. The dialog keeps everything inside this activity and needs no layout or manifest changes. Back closes a dialog on its own, because dialogs are cancelable by default, and `setCanceledOnTouchOutside(true)` costs nothing. I go with the dialog and use the existing `zoomImageView` field as its content view.

I also have to decide where the enlarged image comes from. I could call `fb.display` a second time on the zoom view with the same URL. But the FinalBitmap caps are configured on the instance that `FinalBitmap.create` returns, which is probably shared across the application. The second load would be capped at 320 by 150 just the same, and raising the caps would change every other screen that uses it. So I reuse what `drs_detail_pic` already shows. The image fills the screen with `ScaleType.FIT_CENTER`, scaled up from the decoded thumbnail rather than at a higher resolution. That is an honest enlargement of what the user sees, with no extra network traffic.

One drawable instance should not sit in two views at once. `ImageView` sets the drawable's bounds and callback for itself, so the full-screen view would resize the instance the thumbnail still draws with. I take `getConstantState()` and, when it is not null, give the zoom view `state.newDrawable(getResources())`. That is a separate drawable over the same bitmap data. Only when there is no constant state do I fall back to the drawable itself. If `getDrawable()` returns null, the tap does nothing.

The dialog is built lazily on the first tap and kept in a new `zoomDialog` field, then reused. Each tap only swaps the image and calls `show()`. The dismiss listener on `zoomImageView` refers to `zoomDialog`, which is assigned before the listener can ever run. The constructor gets `this` rather than the application context, because a dialog needs an activity window token.

The listener on `drs_detail_pic` goes inside the existing `pic` branch, right after `fb.display`. That keeps the condition as it is. With `pic` null or "", nothing is displayed and nothing is tappable, exactly as today. With a path such as "/upload/a.jpg", the view still loads `host+"/upload/a.jpg"`, and a tap now opens the dialog with whatever the view holds.

There is one edge case. While FinalBitmap is still loading, the view shows the `config_loading` image, and after a failure it shows `nopicture`. A tap in those moments opens those images enlarged. I accept that, because the enlarged view always mirrors the thumbnail. I do not try to guess FinalBitmap's internal drawable types to tell the states apart, since that would depend on library details this class does not otherwise use.

The other edge case is lifecycle. If the activity finishes while the dialog is open, for example because the home button's `UIHelper.finish(this)` path runs, a showing dialog leaks its window. So `onDestroy` dismisses `zoomDialog` when it exists and `isShowing()`. The existing `bitmap` recycle check stays exactly as it is. I deliberately do not put FinalBitmap's images into `bitmap`, because recycling a cached bitmap would break the cache for later screens.

This needs a handful of platform imports: `android.app.Dialog`, `android.graphics.Color`, `android.graphics.drawable.Drawable`, `android.view.View` and `android.view.ViewGroup`. The header comment describes what the screen shows, so it gets one more sentence about the tap. Nothing about the extras, the rating handling or the `fh` field changes. `SampleAdapter` keeps starting the activity the same way.

A test should pin down a few things. With a non-empty "pic" extra, clicking `drs_detail_pic` shows a dialog. Clicking the zoom view, or cancelling, hides it. With "pic" absent or "", the picture view has no click listener. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,11 +3,18 @@
  * a star rating and a picture. onCreate reads the extras into fields, then initUI binds the views,
  * configures FinalBitmap and fills each view only when its value is non-empty. The picture is
  * loaded asynchronously by FinalBitmap from the HOST resource string joined with the pic path.
+ * Tapping the picture, when there is one, opens it enlarged in a full-screen dialog; a tap on
+ * the enlarged picture or the back key closes it again.
  */
 package com.ixvinix;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,6 +33,7 @@
 	
 	private ImageView zoomImageView; 
 	private Bitmap bitmap;
+	private Dialog zoomDialog;
 	
 	String pic,stars="0.0",content,adds,title;
 	
@@ -49,6 +57,41 @@
 		adds=bunde.getString("adds");
 		title=bunde.getString("title");
 		initUI();
+	}
+
+	/**
+	 * Shows what drs_detail_pic currently holds in a full-screen dialog, scaled to fit the screen.
+	 * The picture is the one already decoded for the detail view, so it is enlarged, not reloaded.
+	 */
+	private void showZoomedPicture() {
+		Drawable drawable = drs_detail_pic.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		if (zoomDialog == null) {
+			zoomImageView = new ImageView(this);
+			zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			zoomImageView.setBackgroundColor(Color.BLACK);
+			zoomImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					zoomDialog.dismiss();
+				}
+			});
+			zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			zoomDialog.setContentView(zoomImageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			zoomDialog.setCanceledOnTouchOutside(true);
+		}
+		// A separate drawable over the same bitmap, so the enlarged view does not change the
+		// bounds of the one the detail view draws with.
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state != null) {
+			zoomImageView.setImageDrawable(state.newDrawable(getResources()));
+		} else {
+			zoomImageView.setImageDrawable(drawable);
+		}
+		zoomDialog.show();
 	}
 
 	private void initUI(){
@@ -85,6 +128,12 @@
 		}
 		if (!"".equals(pic) && null != pic) {
 			fb.display(drs_detail_pic, host+pic);
+			drs_detail_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showZoomedPicture();
+				}
+			});
 			
 		}
 		if (!"".equals(adds) && null != adds) {
@@ -109,6 +158,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		if (zoomDialog != null && zoomDialog.isShowing()) {
+			zoomDialog.dismiss();
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
